On the marketing preference step, a user who ticks Yes or No and then unticks it is left with no box checked and Next disabled, yet the earlier answer stays stored. Coming back to the step brings that answer back, even though the user took it away. For a consent question, that is the wrong outcome. Let users withdraw their answer: unticking the only ticked box should leave the step unanswered, with no stored preference, Next disabled and no alert showing. Switching directly between Yes and No must keep working as it does today.

The two checkboxes behave as an exclusive pair, but each can also be unticked on its own, and the screen only half supports that. When Yes is unticked with No also clear, the listener disables Next through `handleNextButton` and does nothing more. The comment there says so openly: neither box is checked, and the model keeps the earlier choice. The No listener has the same gap. It updates Next, hides the alert and never touches the stored preference.

That matters because the file header says `inflateAndInitialiseViews` restores any saved choice. Take a user who ticks Yes and then unticks it. Today both boxes are empty and Next is disabled, but the model still holds the Yes string, so rebuilding the screen should bring Yes back. With the new behaviour the same two taps leave the model holding null, so there is no old answer left to restore. Ticking No and then unticking it goes the same way: today the No string survives, and afterwards the stored value is null.

The difficulty is that an uncheck event has two meanings. It can come from the user tapping a ticked box, or from the other box being ticked and clearing this one. Only the first is a withdrawal. The state of the other box separates them, because by the time the listener for the cleared box runs, the box that caused it is already checked. `handleNextButton` relies on exactly this fact when it passes `isChecked()` of the other box as the enabled flag, so I can use the same test to decide whether to clear the preference.

I could add a clearing branch to each listener separately, but then the rule would exist twice, next to two slightly different pieces of alert handling. I prefer to turn `handleNextButton` into one method, `handleUncheckedBox`, that settles everything following an uncheck: Next, the alert and the stored choice. Making the boxes impossible to untick, as radio buttons are, would also remove the mismatch, but it would take away something users can do now and leave them no way back to an unanswered step.

The alert fits into that method with one rule: it is visible when No is checked and invisible otherwise. This agrees with both present branches. Unticking Yes while No is checked shows the alert, and unticking No hides it. The one new assignment is in the case where Yes is unticked on its own, where the alert is set to invisible. It should be invisible there already, since No is not checked, so nothing should change on screen. I keep `INVISIBLE` as the hidden state because that is what the No listener uses.

Switching is the case to get right. Suppose Yes is ticked and the user taps No. The No listener goes through `handleViewsInScreen`, which unticks Yes, and the Yes listener then calls the new method with `mCheckboxNo`. That box is checked, so Next is enabled, the alert becomes visible and the preference is not cleared. In the other direction, `mCheckboxYes` is checked when No is cleared, so the alert is hidden and again nothing is cleared. A direct switch therefore never passes through a null preference.

I use null as the withdrawn value rather than an empty string because it says there is no answer instead of introducing a third text. It is probably also the value before the user has chosen anything, but I still want to check that the restore path and the later readers of the model accept it. Since Next is disabled in that state, the step's own button should not carry a null forward.

Tests should pin down four sequences: Yes on then off, and No on then off, each ending with a null preference, Next disabled and the alert invisible; then Yes to No and No to Yes, each ending with the new answer stored and Next enabled, with the alert visible only for No. Rebuilding the screen after a withdrawal should show both boxes empty.

@@ -3,6 +3,8 @@
  * pair. The chosen option is written to the shared RegistrationV3DataModel as the matching
  * resource string. Checking one box unchecks the other, which fires that box's listener too, so
  * the two listeners work together to set the Next button and the alert shown when No is chosen.
+ * Unchecking the only checked box withdraws the choice: the stored preference is cleared and the
+ * step counts as unanswered again.
  * inflateAndInitialiseViews restores any saved choice and must run before initializeListeners,
  * which uses the views it assigns.
  */
@@ -84,30 +86,22 @@
     void initializeListeners() {
 
         mCheckboxYes.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Unchecking Yes never writes to the model. Next stays enabled only if No is checked
-            // at that moment, as happens when checking No clears Yes. If the user simply unchecks
-            // Yes, neither box is checked, Next is disabled and the model keeps the earlier
-            // choice.
+            // Yes is unchecked either because No has just been checked or because the user
+            // withdraws the choice; handleUncheckedBox tells the two apart.
             if (isChecked) {
                 handleViewsInScreen(mCheckboxNo, View.INVISIBLE, mContext.getString(R.string.marketing_preference_yes));
             } else {
-                handleNextButton(mCheckboxNo);
-                if (mCheckboxNo.isChecked()) {
-                    mAlertLayout.setVisibility(View.VISIBLE);
-                    mAlertText.setVisibility(View.VISIBLE);
-                }
+                handleUncheckedBox(mCheckboxNo);
             }
         });
 
         mCheckboxNo.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Checking No clears Yes, which runs the Yes listener and shows the alert. Unchecking
-            // No hides the alert and leaves Next enabled only if Yes is checked.
+            // No hides the alert, and withdraws the choice unless Yes is checked.
             if (isChecked) {
                 handleViewsInScreen(mCheckboxYes, View.VISIBLE, mContext.getString(R.string.marketing_preference_no));
             } else {
-                handleNextButton(mCheckboxYes);
-                mAlertLayout.setVisibility(View.INVISIBLE);
-                mAlertText.setVisibility(View.INVISIBLE);
+                handleUncheckedBox(mCheckboxYes);
             }
 
         });
@@ -123,11 +117,25 @@
         });
     }
 
-    private void handleNextButton(CheckBox checkboxType) {
-        ((RegistrationV3Activity) mContext).setButtonEnabledOrDisabled(
-                checkboxType.isChecked(),
-                mNextButton
-        );
+    /**
+     * Runs when a box is unchecked. If the other box is checked, the user is switching between the
+     * two: Next stays enabled and the stored preference is left to the other box's listener. If
+     * not, neither box is checked and the choice is withdrawn: Next is disabled and the stored
+     * preference is cleared, so it is not restored later.
+     */
+    private void handleUncheckedBox(CheckBox otherCheckbox) {
+        boolean isOtherChecked = otherCheckbox.isChecked();
+        ((RegistrationV3Activity) mContext).setButtonEnabledOrDisabled(isOtherChecked,
+                mNextButton);
+
+        // The alert belongs to No alone, whichever box was unchecked.
+        int alertVisibility = mCheckboxNo.isChecked() ? View.VISIBLE : View.INVISIBLE;
+        mAlertLayout.setVisibility(alertVisibility);
+        mAlertText.setVisibility(alertVisibility);
+
+        if (!isOtherChecked) {
+            mRegistrationV3DataModel.setMarketingPreference(null);
+        }
     }
 
     /**
